The two status badges in the task detail sheet ("Task is blocked" and "Blocking other tasks") are drawn by two full copies of the same code. The three remove icons (dependency, annotation and trailing) are also three copies. Changing badge padding or style, or the remove icon's image or tint, means editing every copy and keeping them in step, and the code's own comment admits this. Each badge should be defined once, with each use supplying only its text and colour. Each remove icon should supply only its description. What appears on screen and when a pass is skipped must not change.

Today the blocked badge and the blocking badge are two private bodies, lambda_4226637$lambda$0 and lambda_45927414$lambda$0, and they match line for line. Each computes needsCompose from changed & 3 against 2 and asks shouldExecute. Each reads small and xSmall from FattoSpacing.INSTANCE and builds a padding modifier from ModifierCompanion.INSTANCE. Each consumes LocalFattoTypography for badgeStyle and then consumes LocalFattoColors inside the ActionButton.text call. They differ only in the string and in whether they read blockedColor or blockingColor. The javadoc on the blocking badge says plainly that a change to badge spacing or style has to be made in both bodies. That describes the cost of the duplication, not a design goal.

The remove icons have the same problem in a smaller form. lambda__1823520176$lambda$0, lambda__1864191472$lambda$0 and lambda__64213411$lambda$0 each run the same skip test. Each calls IconKt.icon with CommonIcons.removeIcon(), a null modifier, the iconTint read from the current FattoColors, and the flags 48 and 4. Only the second argument changes: "Remove dependency", "Remove annotation", or null for the trailing icon.

My plan is to keep every private body with its current name and signature and turn each into a one-line forwarder to a shared drawing helper. The badge helper takes the text and a way to pick a colour out of FattoColors. The remove-icon helper takes only the description. The public wrappers refer to these private bodies by name, so keeping the names means nothing that reaches them has to change. The keys, factories and getters are untouched.

The colour choice is the only real design question for the badge helper. One option is a boolean selecting blockedColor or blockingColor. That reads badly at the call site and would need another branch for a third badge. Another option is to pass the colour value itself, but the colour has to be read through composerImpl.consume after shouldExecute says yes and after badgeStyle has been consumed. Reading it in the forwarder would move the consume ahead of the skip test and change the order of reads. So I pass a ToLongFunction<FattoColors> from java.util.function, which needs one new import. The colour slot of ActionButton.text takes a long, as the 0L in the plain labels' calls shows, so a long-producing function fits. The helper applies the function to the FattoColors it consumes, at the same point where the old body read the field directly. The typography is still consumed first and the colours second, and both reads still happen only on a pass that draws.

The lambdas at the call sites, colors -> colors.blockedColor and colors -> colors.blockingColor, capture nothing. The runtime can reuse one object per call site, so the forwarders do not allocate on each composition pass. That matters a little because these bodies run on every recomposition that reaches them.

For the icons a plain String parameter is enough. The trailing icon passes null, exactly as its body passes null today, and with only one helper signature there is no overload ambiguity with a null argument. The comment about the tint being read from the current FattoColors each pass now applies to all three icons, so I move it into the helper and reword it to say so.

To keep the change tight I build each helper from the tail of an existing body rather than writing a fresh copy. For the badges, the first body's signature becomes the two forwarders followed by the helper's signature. The first body's spacing, padding and badgeStyle lines then become the helper's, with their comments still accurate. The "Task is blocked" text call becomes a call that passes text and the chosen colour. The second badge's duplicated lines up to its own text call disappear, and its else branch, skipToGroupEnd and return close the helper. The remove icons follow the same pattern: the dependency icon's signature becomes the two forwarders plus the helper signature, and its icon call takes description. The annotation copy disappears except for its tail. The trailing body collapses to a forwarder passing null.

The comments need care so none become false. The blocking badge's javadoc loses the clause about editing both bodies and instead says both badges go through the shared helper. The annotation icon's javadoc said only the description "passed as the second argument" differs. I shorten that to say only the description differs, since the forwarder passes it first. The blocked badge's javadoc and the dependency icon's javadoc stay true as they are. The class header says every body follows one shape. That is still true of the drawing helpers, so I add a sentence saying the two badges and the three remove icons each draw through a shared private helper and supply only their text, description or colour.

The skip logic must stay identical, and I can check it with values. For the blocked badge under the present lines, changed = 2 gives 2 & 3 = 2, so needsCompose is false and the composer may skip to the group end. changed = 0 gives 0 and changed = 3 gives 3, so needsCompose is true and shouldExecute decides with changedBit 0 or 1. Under the new lines the forwarder hands changed to the helper unchanged, and the helper computes the same (changed & 3) != 2. So changed = 2 still allows a skip, while changed = 0 draws "Task is blocked" padded by small and xSmall, in badgeStyle, and in whatever blockedColor the current FattoColors holds. The same holds for the remove icons. For the trailing icon with changed = 3, the old body calls IconKt.icon with a null description and iconTint. The new helper, called with description null, makes that same call.

The flags passed down stay exactly as they are: 6, 0 and 131064 for the badge text, and 48 and 4 for the icons. The 6 in the text call and the 48 in the icon call describe the first and second arguments. Those arguments are now parameters rather than literals, but each forwarder always passes the same constant, and each singleton composes under its own key. From the composer's point of view the value in that slot therefore never varies within a group, just as before.

An edge case is a future badge or icon that needs different padding or no tint. The helpers are private and small, so such a variant would get its own body or a new parameter when it arrives. I am not adding options nobody uses yet. The button labels with a ButtonScope and the plain text labels probably share a pattern too, but they draw with different arguments and their skip tests differ by mask. Folding them in would widen the change beyond the duplication the code itself calls out, so I leave them alone.

Nothing a caller sees changes. The return value is still UnitResult.INSTANCE on both branches, the strings are character for character the same, and no new public member appears. The helpers are private static, and the only new import is from the standard library.

A test should pin down that, for each badge, changed = 2 with a composer that allows skipping ends in skipToGroupEnd with no text emitted. It should check that changed = 0 emits the right string with the padding modifier, badgeStyle and the matching colour from a provided FattoColors. Swapping the two colour selectors must make the test fail. For the icons, the test should check that each of the three emits removeIcon with iconTint and the expected description, including null for the trailing one.

@@ -8,10 +8,15 @@
  * or skip to the end of the group. Colours and text styles are read through composerImpl.consume
  * from LocalFattoColors and LocalFattoTypography while composing, not captured when the lambdas
  * are built.
+ * The two status badges draw through one shared private helper and the three remove icons through
+ * another, so badge padding, style and icon tint are written once; their bodies only supply the
+ * text or description and, for the badges, which colour to read.
  */
 package com.cyratia.fatto.ui.tasklist;
 
 import com.cyratia.fatto.ui.theme.FattoSpacing;
+
+import java.util.function.ToLongFunction;
 
 import unnamed.ActionButton;
 import unnamed.ActionLambda;
@@ -280,6 +285,23 @@
      * badgeStyle, unlike the plain labels that pass null for modifier, colour and style.
      */
     private static final UnitResult lambda_4226637$lambda$0(ComposerSlot composer, int changed) {
+        return drawStatusBadge("Task is blocked", colors -> colors.blockedColor, composer, changed);
+    }
+
+    /**
+     * Badge for a task that blocks others; the layout matches the blocked badge and only the text
+     * and blockingColor differ, so both badges go through the shared badge helper below.
+     */
+    private static final UnitResult lambda_45927414$lambda$0(ComposerSlot composer, int changed) {
+        return drawStatusBadge("Blocking other tasks", colors -> colors.blockingColor, composer, changed);
+    }
+
+    /**
+     * Draws one status badge: the text padded by the small and xSmall spacing, in badgeStyle and in
+     * the colour that colorOf picks from the current FattoColors. The skip test is changed & 3
+     * against 2, so changed = 2 lets the composer skip and changed = 0 or 3 draws.
+     */
+    private static UnitResult drawStatusBadge(String text, ToLongFunction<FattoColors> colorOf, ComposerSlot composer, int changed) {
         boolean needsCompose = (changed & 3) != 2;
         int changedBit = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -293,33 +315,10 @@
             // first and xSmall second; swapping the two getters swaps the badge padding.
             Modifier paddedModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, small_D9Ej5fM, xSmall_D9Ej5fM);
             TextStyle badgeStyle = ((FattoTypography) composerImpl.consume(LocalFattoTypography.LOCAL)).badgeStyle;
-            // Two values are read through consume in one call, the text style above and
-            // blockedColor here, so the badge follows the provided typography and colours.
-            ActionButton.text("Task is blocked", paddedModifier, ((FattoColors) composerImpl.consume(LocalFattoColors.LOCAL)).blockedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, badgeStyle, composerImpl,
+            // Two values are read through consume in one call, the text style above and the
+            // colour chosen by colorOf here, so the badge follows the provided typography and colours.
+            ActionButton.text(text, paddedModifier, colorOf.applyAsLong((FattoColors) composerImpl.consume(LocalFattoColors.LOCAL)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, badgeStyle, composerImpl,
                     6, 0, 131064);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
-    }
-
-    /**
-     * Badge for a task that blocks others; the layout matches the blocked badge and only the text
-     * and blockingColor differ, so a change to badge spacing or style has to be made in both
-     * bodies.
-     */
-    private static final UnitResult lambda_45927414$lambda$0(ComposerSlot composer, int changed) {
-        boolean needsCompose = (changed & 3) != 2;
-        int changedBit = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(changedBit, needsCompose)) {
-            FattoSpacing spacing = FattoSpacing.INSTANCE;
-            float small_D9Ej5fM = spacing.getSmall_D9Ej5fM();
-            float xSmall_D9Ej5fM = spacing.getXSmall_D9Ej5fM();
-            Modifier paddedModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, small_D9Ej5fM, xSmall_D9Ej5fM);
-            TextStyle badgeStyle = ((FattoTypography) composerImpl.consume(LocalFattoTypography.LOCAL)).badgeStyle;
-            ActionButton.text("Blocking other tasks", paddedModifier, ((FattoColors) composerImpl.consume(LocalFattoColors.LOCAL)).blockingColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    badgeStyle, composerImpl, 6, 0, 131064);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -431,27 +430,28 @@
      * annotation and trailing remove icons.
      */
     private static final UnitResult lambda__1823520176$lambda$0(ComposerSlot composer, int changed) {
-        boolean needsCompose = (changed & 3) != 2;
-        int changedBit = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(changedBit, needsCompose)) {
-            IconKt.icon(CommonIcons.removeIcon(), "Remove dependency", null, ((FattoColors) composerImpl.consume(LocalFattoColors.LOCAL)).iconTint, composerImpl, 48, 4);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
-    }
-
-    /**
-     * Same icon and tint as the dependency remove icon; only the description passed as the second
-     * argument differs.
+        return drawRemoveIcon("Remove dependency", composer, changed);
+    }
+
+    /**
+     * Same icon and tint as the dependency remove icon; only the description differs.
      */
     private static final UnitResult lambda__1864191472$lambda$0(ComposerSlot composer, int changed) {
-        boolean needsCompose = (changed & 3) != 2;
-        int changedBit = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(changedBit, needsCompose)) {
-            IconKt.icon(CommonIcons.removeIcon(), "Remove annotation", null, ((FattoColors) composerImpl.consume(LocalFattoColors.LOCAL)).iconTint, composerImpl, 48, 4);
+        return drawRemoveIcon("Remove annotation", composer, changed);
+    }
+
+    /**
+     * Draws the remove icon shared by the dependency, annotation and trailing bodies, with the
+     * given description, which may be null. The skip test is changed & 3 against 2.
+     */
+    private static UnitResult drawRemoveIcon(String description, ComposerSlot composer, int changed) {
+        boolean needsCompose = (changed & 3) != 2;
+        int changedBit = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changedBit, needsCompose)) {
+            // The tint is read from the current FattoColors each pass, so every remove icon follows
+            // the provided colours.
+            IconKt.icon(CommonIcons.removeIcon(), description, null, ((FattoColors) composerImpl.consume(LocalFattoColors.LOCAL)).iconTint, composerImpl, 48, 4);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -481,17 +481,7 @@
      * its description.
      */
     private static final UnitResult lambda__64213411$lambda$0(ComposerSlot composer, int changed) {
-        boolean needsCompose = (changed & 3) != 2;
-        int changedBit = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(changedBit, needsCompose)) {
-            // The tint is read from the current FattoColors each pass, so the icon follows the
-            // provided colours.
-            IconKt.icon(CommonIcons.removeIcon(), null, null, ((FattoColors) composerImpl.consume(LocalFattoColors.LOCAL)).iconTint, composerImpl, 48, 4);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
+        return drawRemoveIcon(null, composer, changed);
     }
 
     /**
